The regularization salary-adjustment form only checks the "use adjustment files" flag once. The defaults are applied when a new bill is created, and the basic-info panel is hidden when the form is bound. If the flag changes on an open bill, the form does not follow. Turning it off leaves country and employee group filled, skips the default adjustment reason, and keeps the panel visible. Turning it on leaves the panel hidden, so the user cannot fill those fields. The form should stay consistent with the flag whenever it changes, and behave as it does today for a freshly created bill.

Today the plugin reads the flag in two places and writes it in one. `afterCreateNewData` asks `DecAdjTempFormUtils.isUseAdjFile` for the REGULAR business type and writes the answer into `isuseadjfile`. When the answer is false it also clears `billcountry` and `billempgroup` and sets `salaryadjrsn` to `DecAdjRecordConstants.RSN_1070_S`. Later, `afterBindData` calls `initFileMode`, which reads the stored flag and hides `fs_baseinfo` when it is false. Nothing else in the plugin reacts to the flag. There is no `propertyChanged` override, so once the form is on screen the flag and the form can drift apart.

That drift is a real gap. The flag sits on the data entity like any other field, so it can be changed while the bill is open. I would guess that happens through the layout, another plugin, or an import into an open bill, though the exact source still has to be checked. Suppose a bill is created with the flag false and the flag is later set to true. Under the present code the panel stays hidden, because `initFileMode` only ever calls `setVisible(Boolean.FALSE, ...)`, and the user has no way to reach country or employee group. Now suppose a bill is created with the flag true, the user picks a country and an employee group, and the flag is then set to false. The present code leaves country and employee group filled, leaves the reason as it was, and keeps the panel visible. A freshly created no-file bill would look different in all three respects.

The behaviour I want is simple to state. When the flag turns false, apply exactly the defaults a new no-file bill gets and hide the panel. When it turns true, show the panel again. To avoid writing the defaults twice, I move the three `setValue` calls out of `afterCreateNewData` into a private helper, `applyNoFileDefaults`. Both the creation path and the change path then share one definition of "no-file mode". Its comment keeps the explanation that the fixed reason replaces any prior value, which is still true.

The change path is a `propertyChanged` override. It returns early for every field except the flag, and it reads the new value back from the data entity with `getBoolean`, the same way `initFileMode` does. I read from the entity rather than from the change set because the flag is a header field and the entity already holds the committed value. That also keeps both readers of the flag identical. Visibility then becomes `setVisible(useAdjFile, PANEL_SALARY_INFO)`, so the panel is shown or hidden to match the flag, rather than hidden only.

One subtlety decides the shape of the creation path. `afterCreateNewData` itself calls `setValue` on the flag. Probably the platform raises `propertyChanged` for that call too. If it does, the new handler would run during creation. When the flag comes out true, that would force the panel visible, which breaks the current promise that a true flag leaves the designed visibility alone. It would also apply the defaults twice when the flag is false. To keep creation exactly as it is, I wrap that one `setValue` in `beginInit`/`endInit` on the model. That suppresses change events for the initial write, and the handler only sees later changes. The view is not bound yet at that point, so nothing is lost by skipping the event; `afterBindData` still calls `initFileMode` as before. The three no-file `setValue` calls stay outside the init bracket, where they ran before, so whatever events they raise today they still raise.

I also introduce a constant for the `isuseadjfile` key next to `PANEL_SALARY_INFO`. The key now appears in four places: the write at creation, the read at bind, and the comparison and the read in the handler. A typo in any one of them would silently break the link between them. The stored field name itself does not change, so saved bills read exactly as before.

I considered a more ambitious version that also disables country and employee group while the flag is false. I decided against it. Those fields most likely live inside the basic-info panel that is already being hidden, so disabling them adds nothing the user can see. It would also change how existing bills open, which this work does not call for. I also considered handling a switch to true by clearing the default reason if it still equals `RSN_1070_S`. That would mean guessing how the reason field stores its value, and it could wipe a reason the user deliberately kept. So on a switch to true I only show the panel and leave the values as they are.

`initFileMode` keeps its behaviour on bind: it hides the panel when the flag is false and does nothing when it is true. Its comments remain accurate, so only the key it reads changes to the constant. The class header comment currently says the plugin hides the panel after binding and says nothing about later changes. I extend it with one sentence so it does not understate what the plugin now does.

Edge cases are mostly about re-entry. The handler's own `setValue` calls touch `billcountry`, `billempgroup` and `salaryadjrsn`, never the flag, so each one re-enters `propertyChanged` and leaves at the early return. There is no loop. Setting the flag to the value it already has probably raises no event. Even if it did, the handler is idempotent: the defaults come out the same and the visibility call matches the current state. Opening an existing bill does not pass through `afterCreateNewData`, and the handler does not fire on load, so stored bills look the same as before.

Concretely, a new bill with the flag false still ends up with country null, employee group null, reason `RSN_1070_S`, and the panel hidden after bind. If the flag is then set to true, the panel appears instead of staying hidden. A new bill with the flag true still shows the panel as designed. If the user fills country and the flag is then set to false, country and employee group are cleared, the reason becomes `RSN_1070_S`, and the panel disappears. Under the present code all three of those would stay as they were.

A test should cover four things. Creating a bill in either mode gives the same values and visibility as today, and in particular the panel is not forced visible when the flag is true at creation. Flipping the flag from false to true shows `fs_baseinfo`. Flipping it from true to false clears both fields, sets the default reason, and hides the panel. Changing any other field never touches the panel or those three values.

@@ -1,7 +1,8 @@
 /*
  * Plugin for the regularization salary-adjustment form. For new data it sets defaults according to
  * whether salary-adjustment files are used for the REGULAR business type, and it stores that flag
- * in isuseadjfile. After binding it hides the basic-info panel when the flag is false. It also
+ * in isuseadjfile. After binding it hides the basic-info panel when the flag is false. When the
+ * flag changes later, it reapplies the no-file defaults or shows the panel again. It also
  * relabels the adjentry grid columns on every grid bind.
  */
 package kd.swc.hcdm.formplugin.decadjtemp.regular;
@@ -9,6 +10,7 @@
 import java.util.EventObject;
 
 import kd.bos.base.AbstractBasePlugIn;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.events.EntryGridBindDataEvent;
 import kd.bos.form.control.events.EntryGridBindDataListener;
@@ -32,6 +34,9 @@
     /** [转正]定调薪单 基本信息 面板Key */
     private static final String PANEL_SALARY_INFO = "fs_baseinfo";
 
+    /** 是否使用定调薪档案 字段Key */
+    private static final String FIELD_USE_ADJ_FILE = "isuseadjfile";
+
     // region 重写 IFormPlugin 的 API
 
     @Override
@@ -53,15 +58,14 @@
         // The bill's end date defaults to the system's maximum effective end date.
         this.getModel().setValue("billbsled", TimelineServiceHelper.getSysMaxEffEndDate());
         // The flag is kept on the data entity so that initFileMode can read it when the form is
-        // bound.
-        this.getModel().setValue("isuseadjfile", useAdjFile);
+        // bound. The initial write raises no change event, so propertyChanged only reacts to later
+        // changes and creation keeps the designed panel visibility.
+        this.getModel().beginInit();
+        this.getModel().setValue(FIELD_USE_ADJ_FILE, useAdjFile);
+        this.getModel().endInit();
         // 未使用定调薪档案时，清空国家和员工组，并设置默认调薪原因
         if (!useAdjFile) {
-            // Without adjustment files, country and employee group are cleared and a fixed default
-            // adjustment reason replaces any prior value.
-            this.getModel().setValue("billcountry", null);
-            this.getModel().setValue("billempgroup", null);
-            this.getModel().setValue("salaryadjrsn", DecAdjRecordConstants.RSN_1070_S);
+            this.applyNoFileDefaults();
         }
     }
 
@@ -70,6 +74,22 @@
         super.afterBindData(evt);
         // 控制基本信息面板可见性
         this.initFileMode();
+    }
+
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        String fieldKey = e.getProperty().getName();
+        if (!FIELD_USE_ADJ_FILE.equals(fieldKey)) {
+            return;
+        }
+        // The flag changed after the form was bound: keep the defaults and the basic-info panel in
+        // step with it, in both directions.
+        boolean useAdjFile = getModel().getDataEntity().getBoolean(FIELD_USE_ADJ_FILE);
+        if (!useAdjFile) {
+            this.applyNoFileDefaults();
+        }
+        this.getView().setVisible(useAdjFile, PANEL_SALARY_INFO);
     }
 
     @Override
@@ -89,7 +109,7 @@
     private void initFileMode() {
         // Reads the flag saved by afterCreateNewData, or the stored value when an existing bill is
         // opened.
-        boolean useAdjFile = getModel().getDataEntity().getBoolean("isuseadjfile");
+        boolean useAdjFile = getModel().getDataEntity().getBoolean(FIELD_USE_ADJ_FILE);
         // When the flag is true nothing is changed, so the panel keeps its designed visibility.
         if (!useAdjFile) {
             // 未使用定调薪档案时隐藏基本信息面板
@@ -98,5 +118,14 @@
 
     }
 
+    /** 未使用定调薪档案时的默认值：清空国家和员工组，并设置默认调薪原因 */
+    private void applyNoFileDefaults() {
+        // Without adjustment files, country and employee group are cleared and a fixed default
+        // adjustment reason replaces any prior value.
+        this.getModel().setValue("billcountry", null);
+        this.getModel().setValue("billempgroup", null);
+        this.getModel().setValue("salaryadjrsn", DecAdjRecordConstants.RSN_1070_S);
+    }
+
     // endregion
 }
